Tapping the condition title while the option board is still sliding away leaves the filter screen in a wrong state. The board comes back, but both behaviors end up unlocked, so the next touch on the results no longer slides the board out. A new scene state that arrives during a slide has a similar problem: the results return to the top while the board keeps moving off the screen. An interrupted slide should have no late effect, and a reset should always leave an open or moving board at its resting position. Uninterrupted slides should behave as they do today.

The slide of the option board is currently described by four separate booleans: `isAnimating`, `isHidden`, and the `locked` flag on each of the two behaviors. The title click listener, the touch listener and `resetBoard` each write some of them, and the two animation listeners write the rest later. Nothing ensures that the combination makes sense, so I want to check what happens when one of these paths interrupts another.

The first interruption is a title click during the slide-up. The click handler sets both `locked` flags and `isHidden` to true, and sets `isAnimating` to false. It then calls `binding.itemList.animate().translationY(0.toFloat())`. A view has a single `ViewPropertyAnimator`, and giving it a new target for a property that is already animating cancels the running animation. At that moment the listener from the slide-up is still attached, because `setListener` comes later in the chain.

Cancelling an animator also delivers `onAnimationEnd`, and the slide-up listener does not distinguish a cancelled end from a normal one. It therefore sets both `locked` flags to false, just after the click handler set them to true. The comment beside `isAnimating = false` shows that an interrupted slide-up was considered, but only as a risk of blocked touches, not as a risk of lost locks.

Take a board that is 600 pixels high and has reached a `translationY` of -300 when the title is tapped. Under the present lines the board returns to 0, and afterwards `isHidden`, `isAnimating` and both `locked` flags are all false. The next ACTION_DOWN on the results fails the `videoSelectorBehavior.locked` check, so no slide-up starts, and the touch listener returns false. The user sees the board in its resting position, but touching the results does not dismiss it as it does after an ordinary title click.

The second interruption is `resetBoard`, which the `sceneState` observer calls for every emission. It scrolls the results to position 0, clears their translation and unlocks both behaviors, but it leaves a running animation of `itemList` alone. If it runs while the same board is at -300 on its way up, the board carries on to -600 although the result list is back at its start. Until that animation ends, `isAnimating` also remains true and touches on the results are consumed.

Both faults have the same origin: the position of the board is spread over independent flags, and the callback of an old animation can still write to them. I could patch each path, for example with a cancelled flag in the slide-up listener and an extra cancel in `resetBoard`. That would leave four booleans for five writers to keep in step, and the next change would have to work out the valid combinations again. Only four situations really exist, so I prefer to name them in an enum.

The states are `FOLLOWING`, in which the behaviors move both lists, `SLIDING_IN`, `OPEN` and `SLIDING_OUT`. The present code keeps both behaviors locked from the title click until the slide-up has ended, which means in every state except `FOLLOWING`. The two `locked` flags can therefore be derived, and I do that in the setter of `boardState`. No listener writes to a behavior directly any more, so the flags cannot disagree with the state. The enum has to be declared in the activity, because Kotlin does not allow an enum inside an inner class such as `FilterUi`.

Both slides then go through one function, `slideBoard`, which takes the target translation, the state during the slide and the state after it. It cancels whatever is running, sets the sliding state and starts the animation with `withEndAction`. The platform runs an end action only when the animation finishes normally, so a cancelled slide never reports a settled state. This fits better than `AnimatorListenerAdapter`, whose end callback also fires on cancellation. A listener also stays attached to the view's animator after its slide is over, whereas an end action belongs to one run only. The two animator imports are no longer needed.

With the same 600 pixel board at -300, a title click now cancels the slide-up without running its end action, and the state becomes `SLIDING_IN`. Both behaviors are locked and stay locked. When the board reaches 0 the state is `OPEN`, so the next ACTION_DOWN on the results starts a slide to -600, and only the end of that slide returns the state to `FOLLOWING`. A second title click during the slide-in simply starts the slide to 0 again from wherever the board is.

The touch listener becomes easier to check. A down or move starts the slide-up only in `OPEN`, which corresponds to the present condition of locked, not animating and not hidden. The returned value is true in every state but `FOLLOWING`, which matches the present expression `videoSelectorBehavior.locked || isHidden || isAnimating` for uninterrupted slides. Touches are therefore consumed during the same periods as today.

`resetBoard` needs more care, because its present comment says that a board slid away by the touch handler stays where it is. I keep that for a slide that has finished: in `FOLLOWING` the translation of `itemList` is not touched, since the behaviors control the board then. In the other three states the slide is cancelled and the translation is set to 0, the same position the title click animates to. For an open board this changes nothing on screen. A board that is caught in motion jumps to 0 instead of gliding, which I accept because the result list is also repositioned without animation.

The lookup of the two behaviors appears twice today, once in the setup code and once in `resetBoard`. I move it into two lazy properties. They have to be lazy because `ui` is created together with the activity, before the layout is inflated. One small consequence is that a layout with the wrong behavior attached now fails at the first slide or reset and no longer in `setupViews`. That concerns only a broken layout file, so I consider it acceptable.

One assumption still has to be checked in the behavior classes: `boardState` starts as `FOLLOWING`, so both `locked` flags should be false by default, and the behaviors should not change the flags themselves. That is probably the case, since the comment on the `sceneState` observer describes the unlocked flags left by `resetBoard` as the starting state. That comment also needs to mention the board. `RouterImpl` opens this screen through `FilterActivity.createIntent`, and neither that function nor its extras are involved.

Tests should concentrate on the interruptions. One should tap the title during a slide-up, let the board settle, and expect both `locked` flags to be true and the next touch on the results to send the board away. Another should call `resetBoard` during a slide-up and expect a `translationY` of 0, both flags false, and no later movement. A third should call `resetBoard` after a completed slide-up and expect that the function itself does not write to the board's translation. An uninterrupted cycle of title click, touch and slide-up should be covered too, with the flags locked until the last slide ends.

@@ -13,7 +13,6 @@
 import app.filter.AdultZoneGuideAdapter
 import app.filter.FilterDataAdapter
 import app.filter.SortFilterAdapter
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -29,7 +28,6 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import android.animation.AnimatorListenerAdapter
 import base.BaseListAdapter
 import app.ui.binding.ScreenListBinding
 import com.welsavo.app.brivetec.R
@@ -105,6 +103,20 @@
      */
     private val ui = FilterUi()
 
+    /**
+     * Where the option board stands. Declared here because an inner class cannot hold an enum.
+     */
+    private enum class BoardState {
+        /** The two behaviors move the board and the result list. */
+        FOLLOWING,
+        /** The board slides to its resting position after a title click. */
+        SLIDING_IN,
+        /** The board rests in view until the results are touched. */
+        OPEN,
+        /** The board slides up and away after a touch on the results. */
+        SLIDING_OUT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,8 +160,8 @@
                     false -> ui.hideLoading()
                 }
             }
-            // The emitted value is ignored; any new scene state simply puts the result list and
-            // both behaviors back to their starting state.
+            // The emitted value is ignored; any new scene state simply puts the result list, an
+            // open or sliding board and both behaviors back to their starting state.
             sceneState.observe(this@FilterActivity) {
                 ui.resetBoard()
             }
@@ -339,12 +351,38 @@
         }
         // endregion
 
-        private var isAnimating = false
+        /** 上方的選項版 */
+        private val optionCompleteBehavior by lazy(LazyThreadSafetyMode.NONE) {
+            (binding.itemList.layoutParams as CoordinatorLayout.LayoutParams).behavior as ConditionBoardCompleteBehavior
+        }
+
+        /** 底部的「選擇影片」區塊 */
+        private val videoSelectorBehavior by lazy(LazyThreadSafetyMode.NONE) {
+            (binding.secondaryList.layoutParams as CoordinatorLayout.LayoutParams).behavior as FilterResultBehavior
+        }
+
         /**
-         * True while the option board slides back into view after a title click, which blocks the
-         * touch handler from sliding it away mid-animation.
+         * Both locked flags are derived from this state, so they can never disagree with it.
          */
-        private var isHidden = false
+        private var boardState = BoardState.FOLLOWING
+            set(value) {
+                field = value
+                val locked = value != BoardState.FOLLOWING
+                videoSelectorBehavior.locked = locked
+                optionCompleteBehavior.locked = locked
+            }
+
+        /** 滑動選項版，結束後進入 settled 狀態 */
+        private fun slideBoard(targetY: Float, sliding: BoardState, settled: BoardState) {
+            // A cancelled animation skips its end action, so an interrupted slide never writes its
+            // settled state.
+            binding.itemList.animate().cancel()
+            boardState = sliding
+            binding.itemList.animate()
+                .translationY(targetY)
+                .withEndAction { boardState = settled }
+                .start()
+        }
 
         /** 初始化所有的 UI 物件 */
         fun setupViews() {
@@ -426,77 +464,29 @@
                 it.adapter = optionAdapter
             }
 
-            /** 上方的選項版 */
-            val conditionLayoutParam = (binding.itemList.layoutParams as CoordinatorLayout.LayoutParams)
-            // Both behaviors are read from the layout params, so these casts throw if the XML
-            // attaches a different behavior to either list.
-            val optionCompleteBehavior = conditionLayoutParam.behavior as ConditionBoardCompleteBehavior
-
-            /** 底部的「選擇影片」區塊 */
-            val targetLayoutParam = (binding.secondaryList.layoutParams as CoordinatorLayout.LayoutParams)
-            // The locked flag of this behavior decides whether the touch listener below consumes
-            // result-list touches.
-            val videoSelectorBehavior = targetLayoutParam.behavior as FilterResultBehavior
-
             // 標題設定點擊
             binding.titleText.setOnClickListener {
-                // Locking both behaviors keeps the coordinator from moving either list while the
-                // board is slid back down.
-                videoSelectorBehavior.locked = true
-                optionCompleteBehavior.locked = true
-                isHidden = true
-                // Cleared so that a slide-up interrupted by this click cannot leave the touch
-                // handler blocked forever.
-                isAnimating = false
-                // Slides the board back to its resting position; isHidden clears only when this
-                // animation ends.
-                binding.itemList.animate()
-                    .translationY(0.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            isHidden = false
-                        }
-                    }).start()
+                slideBoard(0.toFloat(), BoardState.SLIDING_IN, BoardState.OPEN)
             }
 
             // The first down or move on the results after a title click starts the slide-up of the
             // board rather than scrolling the list.
             binding.secondaryList.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    // Only one slide-up can start: it requires the lock from a title click, no
-                    // running slide-up, and a finished slide-down.
-                    if (videoSelectorBehavior.locked && !isAnimating && !isHidden) {
-                        isAnimating = true
-                        binding.itemList.animate()
-                            .translationY(-binding.itemList.measuredHeight.toFloat())
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    isAnimating = false
-                                    // Unlocking after the slide-up hands control of both lists
-                                    // back to their behaviors.
-                                    videoSelectorBehavior.locked = false
-                                    optionCompleteBehavior.locked = false
-                                }
-                            })
-                            .start()
+                    // Only a fully opened board can start to slide away.
+                    if (boardState == BoardState.OPEN) {
+                        val hiddenY = -binding.itemList.measuredHeight.toFloat()
+                        slideBoard(hiddenY, BoardState.SLIDING_OUT, BoardState.FOLLOWING)
                     }
                 }
-                // Returning true consumes the touch, so the result list does not scroll while
-                // locked, hidden or animating.
-                videoSelectorBehavior.locked || isHidden || isAnimating
+                // Returning true consumes the touch, so the result list does not scroll while the
+                // board is open or sliding.
+                boardState != BoardState.FOLLOWING
             }
         }
 
         /** 重設上方版及底部選項的位置 */
         fun resetBoard() {
-            val conditionLayoutParam = (binding.itemList.layoutParams as CoordinatorLayout.LayoutParams)
-            val optionCompleteBehavior = conditionLayoutParam.behavior as ConditionBoardCompleteBehavior
-
-            val targetLayoutParam = (binding.secondaryList.layoutParams as CoordinatorLayout.LayoutParams)
-            val videoSelectorBehavior = targetLayoutParam.behavior as FilterResultBehavior
-
             binding.secondaryList.apply {
                 // Scroll and offset are reset together so the grid starts at its first item in its
                 // untranslated position.
@@ -504,10 +494,13 @@
                 translationY = 0.toFloat()
             }
 
-            // Unlocks without touching itemList translation or isHidden, so a board slid away by
-            // the touch handler stays where it is.
-            optionCompleteBehavior.locked = false
-            videoSelectorBehavior.locked = false
+            // An open or sliding board goes straight to its resting position. In FOLLOWING the
+            // behaviors own the board, so one that was slid away stays where it is.
+            if (boardState != BoardState.FOLLOWING) {
+                binding.itemList.animate().cancel()
+                binding.itemList.translationY = 0.toFloat()
+            }
+            boardState = BoardState.FOLLOWING
         }
 
         // region 成人區域
